When one of these text-field callbacks is invoked with an argument its kind does not expect, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which callback kind was involved, and the fallback kind hides this even more, because it accepts any other number. Such a failure should be an IllegalArgumentException that states the callback kind, its role, the expected type and the type received, for null as well. The argument's contents must not appear in the message, since they can be what the user typed. Correct arguments must behave as they do today.

This class serves several callbacks through one invoke that takes Any? and branches on kind. Each branch begins by casting p1 to the type it needs: Boolean for kind 0, TextFieldValue for kind 1, and ImeAction for kind 2 and for the fallback. The compiler cannot check that a kind is paired with the right argument, because the function type is (Any?) -> Any?. A wrong pairing, such as a callback constructed with the wrong number, therefore only shows up at one of these casts.

The failure at that point says little. With kind 0 and the string "yes", the cast throws a ClassCastException about String and Boolean, and with null it throws a NullPointerException about a non-null type. Neither message mentions kind, which is the value most likely to be wrong. The fallback is the worst case: a callback built with kind 7 by mistake ends up there, and the resulting complaint about ImeAction gives no hint that 7 was ever involved.

I want one check that all four branches share, so I am adding a private inline function with a reified type parameter, requireArgument. It returns p1 when it already has the expected type, and otherwise throws an IllegalArgumentException. With kind 0 and "yes", the message becomes "StateUpdateCallback of kind 0 (touch mode) expects an argument of type Boolean, but got String". With kind 7 and null, it names kind 7, the role "IME action, result returned" and the type ImeAction, and ends in "but got null". Both cases now raise the same exception type, because both are the same mistake by whoever wired up the callback.

I considered catching the ClassCastException around the whole when and rethrowing it with more detail. That would also catch a ClassCastException thrown inside the owner's own handlers, such as runAction, and would blame the argument for it. Checking at the cast keeps the new message tied to the one thing it describes. I also considered rejecting every kind above 2, but the fallback is an existing branch that returns the result of runAction, and some caller probably relies on it with a number I should not guess. It stays open, and the kind in the message is enough to expose a wrong number.

The message contains types only. For kind 1 the argument is a TextFieldValue, and its string form would put the field's text into crash logs, so I leave the value out and say why in the comment above the function. The received type uses the simple class name and falls back to the full Java class name, because an anonymous object has no simple name and would otherwise print as null, which would look like a missing argument. ImeAction arrives boxed through Any?, so the is check accepts the same instances that the cast accepts now.

The check sits exactly where each cast sits, so the order of work is unchanged. In kind 0 it runs before inTouchMode is assigned, and in kind 1 before newState is read. In the IME branches it runs before runAction is called, so a rejected argument never reaches the runner. The one visible difference is the exception type, so code elsewhere that catches ClassCastException or NullPointerException around these callbacks would have to be adjusted. I think that is unlikely, but it still has to be checked. The header comment should mention the new failure as well.

A test should invoke kinds 0, 1, 2 and one larger number with a wrong type and with null, and assert the exception type, the kind and both type names in the message. One case should pass a string with recognisable contents to kind 1 and assert that those contents are absent from the message. Another should pass a valid ImeAction to kind 2 and to the fallback, and confirm that the first returns Unit and the second returns the result of runAction.

@@ -1,6 +1,7 @@
 /*
  * Routes four text-field callbacks into the owning view model by kind: touch mode, value changes,
- * and IME actions either with or without returning the runner's result.
+ * and IME actions either with or without returning the runner's result. An argument that does not
+ * fit the kind fails with an IllegalArgumentException that names the kind and both types.
  */
 package app.callback
 
@@ -12,12 +13,12 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val wasShowing = p1 as Boolean
+                val wasShowing = requireArgument<Boolean>(p1, "touch mode")
                 owner.inTouchMode.value = wasShowing
             }
             1 -> {
                 val vm = owner
-                val newState = p1 as TextFieldValue
+                val newState = requireArgument<TextFieldValue>(p1, "value change")
                 val newActiveProgram = newState.annotatedString.text
 
                 val state = vm.untransformedText
@@ -51,14 +52,39 @@
             }
             // Kind 2 discards runAction's result and returns Unit, while the fallback returns it.
             2 -> {
-                val action = p1 as ImeAction
+                val action = requireArgument<ImeAction>(p1, "IME action, result discarded")
                 owner.keyboardActionRunner.runAction(action)
             }
             else -> {
-                val it = p1 as ImeAction
+                // Every other kind lands here, a mistaken one included, so a failure has to show
+                // the actual number and not just the role.
+                val it = requireArgument<ImeAction>(p1, "IME action, result returned")
                 return owner.keyboardActionRunner.runAction(it)
             }
         }
         return Unit
     }
+
+    /*
+     * Returns p1 as the type that the current kind expects, or throws if it is null or of another
+     * type. The message gives the types only and never the argument itself, because a text field
+     * value holds what the user has typed.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?, role: String): T {
+        if (p1 is T) {
+            return p1
+        }
+
+        val expectedType = T::class.simpleName
+        val actualType = if (p1 == null) {
+            "null"
+        } else {
+            // Anonymous objects have no simple name
+            p1::class.simpleName ?: p1.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "StateUpdateCallback of kind $kind ($role) expects an argument of type " +
+                "$expectedType, but got $actualType"
+        )
+    }
 }
